A theme that goes through a Parcel comes back incomplete. Its categories are lost, and a theme that had a wits_kol object returns with none, so a receiving screen cannot tell "no categories" from "lost on the way". The existing values also survive only because reads and writes happen to follow the same order, so one misplaced line silently mixes up fields.

Make every property of a theme arrive as it was sent, with null and empty lists kept distinct, and stop correctness depending on position. The layout inside the Parcel may change; accessors, CREATOR and JSON names must not.

The writing side puts eighteen ints and strings into the Parcel and then the platforms list. The constructor reads the same nineteen values back in the same sequence. Neither side mentions categories or wits_kol, and the comment on WitsKol says outright that wits_kol is not parceled. So a theme built from JSON and a theme rebuilt from a Parcel are different objects, even though they share a type and nothing warns the receiver.

The categories are the loss that matters. They are a list of CategoriesBean filled from JSON, and after unparceling the field keeps its default of null. Code that receives the theme sees exactly what it would see if the server had sent no categories. WitsKol matters less, because it declares no fields, but whether the object is there at all is still information that disappears today.

The second weakness is the one the constructor's own comment describes: a Parcel has no field names, so swapping two reads of the same kind puts one value in the other's field, and a mismatched kind shifts every later read. With this many properties, many of them adjacent strings, extending the sequence by two more entries makes that hazard larger. I would rather fix the gap and the fragility together, since they are the same piece of code with the same job.

The platform already has a container for named values, Bundle. I fill one in writeToParcel and store it with writeBundle, and the constructor reads it once and takes each property out by key. The order of the statements then stops mattering. What remains to get right is that a key is read with the type it was written with, and the new comment on the constructor says so. The keys are constants shared by both sides, so a misspelled name fails to compile instead of quietly reading nothing.

I considered keeping the positional layout and simply appending the two missing values. That is smaller on the wire and a shorter change, but it leaves the rule that a person has to compare two long sequences by eye. The cost of names is real though: each theme now carries the text of its keys plus a type marker per entry, which I estimate at less than a kilobyte per theme. ChosenThemesEntity unparcels a whole list of themes through CREATOR, so that cost is multiplied by the length of the list. For lists of ordinary length I think this is acceptable against the binder transaction limit, but a very long list would be worth measuring.

For the categories themselves I need a way to carry CategoriesBean. Calling writeTypedList would require it to be Parcelable, and I should not assume that from here. Putting the list into the Bundle as Serializable makes a similar assumption, and would only fail at run time. What I can rely on is that fastjson fills these themes from JSON, so the beans are probably plain property holders that fastjson can also write. I therefore store the list as a JSON string and rebuild it with parseArray for CategoriesBean.

That choice rests on the bean surviving a trip out to JSON and back. It should, provided its getters and setters use matching names, but it still has to be checked in the bean, because a property with a setter and no getter would be dropped. Even then the result is better than today, when the entire list is dropped. Serializing also costs some time on each write, which I accept for what is probably a short list.

Null and empty need separate care. Turning a null list into JSON gives the text "null", which is not a clear way to say "absent", so I write the categories key only when the list exists and parse only when a string comes back. An empty list becomes "[]" and parses to an empty list. A null list leaves the key out, getString returns null, and the field stays null.

Platforms follow the same pattern. The present comment notes that createStringArrayList gives null for a null list and otherwise a new ArrayList. Bundle's putStringArrayList wants an ArrayList while the field is a List, so I copy into one when the list is not null. The receiving side gets null when the key is missing and an ArrayList otherwise, which is the result it gets now. The copy also means the Bundle does not share the theme's own list.

For wits_kol I store a boolean under its name, saying whether the object was there, and create an empty WitsKol on reading when it is true. There is nothing else to carry, because the class has no fields. If somebody later gives it fields, this will have to grow with it, so its comment now says that only its presence is recorded.

Take a theme with id 42, title "Gold", a null platforms list and two categories. Under the present lines, the id, the title and the null platforms come back, and the categories come back as null. Under the new lines, the id and title are found under their keys, the platforms key is absent and gives null, and the categories key holds a JSON array of two objects that becomes a list of two beans. If the same theme has an empty categories list, the present lines again give null, while the new ones give an empty list.

The ordering hazard shows up with cong_title "A" and baoer_theme_name "B". If someone exchanged those two reads in the present constructor and left the writer alone, cong_title would become "B" and baoer_theme_name "A", with no error. With keyed reads, exchanging the two statements changes nothing, because each still asks for its own name.

Callers should not need to change. ChosenThemesEntity goes through CREATOR, and others read the id, title, image_uri, cong_title and uri through accessors that this work leaves alone. The bytes in the Parcel do differ, but Parcel is documented as a transport and not as storage, and one build of the app both writes and reads them. I would still check that nobody saves marshalled themes to disk. The header comment, which speaks of one fixed order, has to be corrected as well.

A test should send a theme with a distinct value in every property through a real Parcel and compare each getter, because distinct values catch a key used for the wrong field. It should cover categories as null, empty and populated, platforms in the same three states, and wits_kol both present and absent. Writing two themes into one Parcel and reading both back would also pin down that each one consumes exactly its own data, which the list in ChosenThemesEntity relies on.

@@ -2,20 +2,47 @@
  * Holds one theme record read from JSON and lets Android pass it between components as a
  * Parcelable. fastjson builds it with the no-argument constructor and fills it through the
  * setters, matching JSON keys to the underscore property names. The Parcel constructor and
- * writeToParcel move the scalar fields and platforms in one fixed order. getUri satisfies
+ * writeToParcel move every property in a Bundle under those same names. getUri satisfies
  * BaseChosenResource, so a theme can be handled wherever a chosen resource is expected, and a list
  * of these forms ChosenThemesEntity.
  */
 package com.qualeno.newsmain.Sub.model.chosen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.qualeno.newsmain.Sub.model.chosen.child.CategoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChosenThemeEntity implements Parcelable, BaseChosenResource {
+
+    // Names of the values in the Bundle that carries a theme through a Parcel. The Parcel
+    // constructor and writeToParcel share them, so neither depends on the order of the other.
+    private static final String KEY_BAOER_THEME_ID = "baoer_theme_id";
+    private static final String KEY_BAOER_THEME_NAME = "baoer_theme_name";
+    private static final String KEY_CONG_TITLE = "cong_title";
+    private static final String KEY_CONTENT_COUNT = "content_count";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FOLLOWER_COUNT = "follower_count";
+    private static final String KEY_GLOBAL_TITLE = "global_title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_MOST_RECENT_CONTENT_TIME = "most_recent_content_time";
+    private static final String KEY_PROPERTY_KEY = "property_key";
+    private static final String KEY_RELATE_EDITOR_ID = "relate_editor_id";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_THEME_TYPE = "theme_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_WITS_KOL = "wits_kol";
+    private static final String KEY_WSCN_TITLE = "wscn_title";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_PLATFORMS = "platforms";
 
     private int baoer_theme_id;
     private String baoer_theme_name;
@@ -46,55 +73,68 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * swapping two reads of the same kind would silently put one value in the other's field, and a
-     * mismatched kind shifts every later read.
+     * Reads back the Bundle that writeToParcel stores. Values are found by name, so the order of
+     * the reads does not matter, but each key must be read with the type it was written with.
      */
     protected ChosenThemeEntity(Parcel in) {
-        baoer_theme_id = in.readInt();
-        baoer_theme_name = in.readString();
-        cong_title = in.readString();
-        content_count = in.readInt();
-        description = in.readString();
-        follower_count = in.readInt();
-        global_title = in.readString();
-        id = in.readInt();
-        image_uri = in.readString();
-        most_recent_content_time = in.readInt();
-        property_key = in.readString();
-        relate_editor_id = in.readInt();
-        tags = in.readString();
-        theme_type = in.readString();
-        title = in.readString();
-        updated_at = in.readInt();
-        uri = in.readString();
-        wscn_title = in.readString();
-        // Returns null when the writer stored a null platforms list, and otherwise a new
-        // ArrayList.
-        platforms = in.createStringArrayList();
+        Bundle values = in.readBundle(ChosenThemeEntity.class.getClassLoader());
+        baoer_theme_id = values.getInt(KEY_BAOER_THEME_ID);
+        baoer_theme_name = values.getString(KEY_BAOER_THEME_NAME);
+        cong_title = values.getString(KEY_CONG_TITLE);
+        content_count = values.getInt(KEY_CONTENT_COUNT);
+        description = values.getString(KEY_DESCRIPTION);
+        follower_count = values.getInt(KEY_FOLLOWER_COUNT);
+        global_title = values.getString(KEY_GLOBAL_TITLE);
+        id = values.getInt(KEY_ID);
+        image_uri = values.getString(KEY_IMAGE_URI);
+        most_recent_content_time = values.getInt(KEY_MOST_RECENT_CONTENT_TIME);
+        property_key = values.getString(KEY_PROPERTY_KEY);
+        relate_editor_id = values.getInt(KEY_RELATE_EDITOR_ID);
+        tags = values.getString(KEY_TAGS);
+        theme_type = values.getString(KEY_THEME_TYPE);
+        title = values.getString(KEY_TITLE);
+        updated_at = values.getInt(KEY_UPDATED_AT);
+        uri = values.getString(KEY_URI);
+        wits_kol = values.getBoolean(KEY_WITS_KOL) ? new WitsKol() : null;
+        wscn_title = values.getString(KEY_WSCN_TITLE);
+        // The writer leaves out the key of a null list, so a null list stays null here.
+        String categoriesJson = values.getString(KEY_CATEGORIES);
+        if (categoriesJson != null) {
+            categories = JSON.parseArray(categoriesJson, CategoriesBean.class);
+        }
+        platforms = values.getStringArrayList(KEY_PLATFORMS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(baoer_theme_id);
-        dest.writeString(baoer_theme_name);
-        dest.writeString(cong_title);
-        dest.writeInt(content_count);
-        dest.writeString(description);
-        dest.writeInt(follower_count);
-        dest.writeString(global_title);
-        dest.writeInt(id);
-        dest.writeString(image_uri);
-        dest.writeInt(most_recent_content_time);
-        dest.writeString(property_key);
-        dest.writeInt(relate_editor_id);
-        dest.writeString(tags);
-        dest.writeString(theme_type);
-        dest.writeString(title);
-        dest.writeInt(updated_at);
-        dest.writeString(uri);
-        dest.writeString(wscn_title);
-        dest.writeStringList(platforms);
+        Bundle values = new Bundle();
+        values.putInt(KEY_BAOER_THEME_ID, baoer_theme_id);
+        values.putString(KEY_BAOER_THEME_NAME, baoer_theme_name);
+        values.putString(KEY_CONG_TITLE, cong_title);
+        values.putInt(KEY_CONTENT_COUNT, content_count);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_FOLLOWER_COUNT, follower_count);
+        values.putString(KEY_GLOBAL_TITLE, global_title);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_IMAGE_URI, image_uri);
+        values.putInt(KEY_MOST_RECENT_CONTENT_TIME, most_recent_content_time);
+        values.putString(KEY_PROPERTY_KEY, property_key);
+        values.putInt(KEY_RELATE_EDITOR_ID, relate_editor_id);
+        values.putString(KEY_TAGS, tags);
+        values.putString(KEY_THEME_TYPE, theme_type);
+        values.putString(KEY_TITLE, title);
+        values.putInt(KEY_UPDATED_AT, updated_at);
+        values.putString(KEY_URI, uri);
+        values.putBoolean(KEY_WITS_KOL, wits_kol != null);
+        values.putString(KEY_WSCN_TITLE, wscn_title);
+        if (categories != null) {
+            // As JSON, the form the beans are filled from, so they need not be Parcelable.
+            values.putString(KEY_CATEGORIES, JSON.toJSONString(categories));
+        }
+        if (platforms != null) {
+            values.putStringArrayList(KEY_PLATFORMS, new ArrayList<>(platforms));
+        }
+        dest.writeBundle(values);
     }
 
     @Override
@@ -276,8 +316,8 @@
     }
 
     /**
-     * Declares no fields, so an instance carries no data from the JSON, and wits_kol is not
-     * parceled either.
+     * Declares no fields, so an instance carries no data from the JSON, and a Parcel records only
+     * whether the theme had one.
      */
     public static class WitsKol {
     }
